When one batch holds two requests for the same package, only the later one is kept. If an intense request is followed by a plain one for the same package, the individual market check is silently dropped. A package the bulk lookup missed can then get an empty history entry even though the user asked for a thorough check. Any intense request for a package in the batch should still earn that check.

In processBatch the requests are put into a HashMap keyed by their package info. When two requests carry equal infos, the later put replaces the earlier one, and the comment says so. After the bulk lookupPackages call, each result key is mapped back to the surviving request, and `request.isIntense()` decides whether a package missing from the bulk lookup gets a second `checker.isOnMarket(pInfo, false)` call. So the intense flag that counts is the flag of whichever duplicate came last. An intense request followed by a plain one for the same package loses its extra check. The reverse order keeps it. Which one wins depends only on the order of the queue, not on what callers asked for.

Take a batch of two requests for package A: first intense, then not intense. A is absent from the bulk result, the carrier is not US, and A is not a system app. Today the map keeps the second request, `isIntense()` is false, no individual check runs, and an empty changelog entry is saved for A. With the fix, the fact that some request for A was intense is kept. The individual check runs, and if it finds A on the market, no empty entry is saved. With the two requests in the other order, the result is the same before and after.

One option is to keep the earlier request whenever it is intense and the later one is not. That would change which request, and so which info object, feeds the saved entry. A LocalPInfo's installed version name and code are read from that object, and equal infos may still differ in such fields. I prefer to leave the map exactly as it is, still keeping the later request, and to collect the intense infos in a separate HashSet while iterating. The condition then asks whether the set contains pInfo. The set uses the same equals and hashCode as the map keys, so any info that collapsed into one map entry will match. This needs imports for HashSet and Set. The comment on the map also needs updating, because it now has to explain that intensity is tracked apart from the kept request.

Nothing else moves. The US-carrier and system-app exclusions still turn off the individual check even for intense packages. Packages found by the bulk lookup still get no entry. The values passed to saveEntry are unchanged. A batch without duplicates behaves exactly as before, because the set then holds the infos of precisely those requests whose `isIntense()` is true.

A test should enqueue an intense and then a non-intense DownloadRequest for the same unlisted package in one batch. It should check that the individual market check is consulted, or with a stubbed check returning true, that no history entry is written. A second case should put two non-intense duplicates together and confirm that no individual check happens, so the set does not widen the check beyond what callers asked for.

@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadQueue extends RequestQueue
 {
@@ -59,11 +61,18 @@
     protected void processBatch(Collection requests)
     {
         Map<AbstractPInfo, DownloadRequest> lookup = new HashMap<AbstractPInfo, DownloadRequest>();
+        // Packages for which at least one request in this batch asked for an intense check.
+        Set<AbstractPInfo> intenseInfos = new HashSet<AbstractPInfo>();
         for (DownloadRequest request : (Collection<DownloadRequest>) requests)
         {
             // The map is keyed by package info, so when two requests have equal infos only the
-            // later one is kept.
+            // later one is kept. Whether any of them was intense is remembered separately, so a
+            // later non-intense duplicate does not cancel the individual market check.
             lookup.put(request.getInfo(), request);
+            if (request.isIntense())
+            {
+                intenseInfos.add(request.getInfo());
+            }
         }
 
         // Each result key is looked up again in this map to find the request it came from.
@@ -78,7 +87,7 @@
              * Packages missing from the bulk lookup get an individual market
              * check, except on US carriers and for system apps.
              */
-            if (!isOnMarket && request.isIntense())
+            if (!isOnMarket && intenseInfos.contains(pInfo))
             {
                 boolean shouldCheckMarket = true;
 
